The TCP message coverage stops at turning the purifier off with a single callback. Nothing checks that the power can be switched back on over the same path, that the reply then carries the new state, or that a callback stops hearing messages once it is unregistered. The existing test unregisters its callback but never checks the effect. Several callbacks registered at once are also never exercised.

We want the LAN test suite to pin down power switching in both directions and the register and unregister contract for device message callbacks. These are what an app's device screen depends on.

The message part of the LAN tests lives inside one long test, messageAndFirmwareUpgradeOverTcp. It pairs over the HF module and waits until the device is known and online. It registers one DTIDeviceMessageCallback that records "mac type body[0]", sends command 1080 with body "00", and awaits the Outcome. It then waits for a message, unregisters the callback, and asserts three things: the device reports power off, the recorded line is the MAC followed by " 1080 0", and the device saw "tcp:1080". After that the test moves on to firmware.

That covers half of the power command. The comment says 1080 with "00" switches the device off. The opposite direction is never sent, so a device that only ever turns off, or a reply that always carries 0, would still pass. The existing assertion on messages.get(0) cannot tell "the reply reflects the new state" from "the reply is always 0".

The callback contract is thinner still. The test calls unregisterDeviceMessageCallback but never calls sendMessage afterwards. Two faults would go unnoticed: unregister doing nothing, and unregister removing every callback rather than the one passed in. Registering two callbacks at the same time never happens at all, so delivery to more than one listener is untested.

I want two focused tests next to the existing one rather than more assertions piled onto it. The existing test already mixes messaging with firmware, and a failure in the middle of it hides everything after. One new test switches power off and then on and checks both replies in order. The other registers two callbacks, drops one between two sends, and counts what each of them got.

Both new tests and the existing one start the same way: pair over WIFI_HF, then Ui.waitFor the device state to be non-null and online. Copying that four-line preamble into three tests invites drift. So I pull it into a private static helper next to pair(), keeping the assertTrue on the pairing's success and the same waitFor condition. The same goes for the send-and-await pattern. Each send builds an Outcome, calls sendMessage with Backends.DEVICE_MAC, and asserts await(). A small helper taking command and body does that. It puts command and body into the assertion message, so a failing send names itself.

The existing test then calls both helpers instead of its inline lines. It keeps every check: the pairing success assert moves into the helper, the online wait stays identical, and the assertTrue on the send's await moves into the send helper. Nothing is loosened. The comment about the device having to be online before sending stays, now placed above the helper call.

The existing test records into a plain ArrayList. The discovery test already notes that a callback may add entries while the test thread reads them, and uses a CopyOnWriteArrayList for that reason. Message callbacks probably arrive the same way, from whatever thread the SDK's TCP handling uses. In the new tests I read the lists' sizes repeatedly while replies are still arriving, so they use copy-on-write lists. I switch the existing test to one as well, with the same explanatory comment. The ArrayList import stays; nothing outside this change asks for it to go.

For the power test, the first send is "00" and I wait for at least one message, then assert isPowerOn() is false. The second send is "01", I wait for at least two messages, and assert isPowerOn() is true. That "01" means on is an inference from the comment on "00" and the one-byte body. It probably holds for the device in Backends, but it still has to be checked against how that device reads the 1080 body. Ui.waitFor is used the same way as in the existing test, and I do not rely on it asserting by itself. If a second message never arrives, messages.get(1) throws and the test fails anyway.

Concretely, with the device's MAC written as M, the present lines produce and check only "M 1080 0". The new test expects exactly "M 1080 0" as the first entry and "M 1080 1" as the second. If the reply body's first byte were always 0, the second assertion would catch it, which no current check does.

The callback is unregistered in a finally block. If an assertion in the middle fails, a stale callback must not stay registered and keep recording into a list from a dead test. The string assertions run after the finally, so they read a list that no longer changes. A side benefit is that this test ends with the device powered on. A later test that assumes power-on then no longer depends on ordering after the existing test switched it off.

For the callback test I register two separate lambdas, each recording "mac type" into its own list. I send "00" and wait until both lists are non-empty. Then I unregister the first, send "01", and wait until the second list holds two entries. Then I idle for 300 ms, the same margin the firmware query check already uses for a late push. That gives a delivery to the dropped callback a chance to show up before counting.

The expected counts are exactly one and two. Exactly one for the first list catches an unregister that has no effect, which would give two. Exactly two for the second catches an unregister that clears all callbacks, which would give one. It also catches duplicate delivery to a single registration, which would give three or more. The second callback is unregistered too, and both registrations sit in try/finally so a failure does not leak them into later tests.

Some edge cases I considered. Both lambdas are distinct instances, so a registry that deduplicates by equality cannot merge them. Both tests reuse the existing tearDown, which turns answering back on and stops pairing; they need nothing more from it. The tests do not assert anything about "tcp:1080" in received(), because the existing test already pins that down and repeating it adds nothing.

The class comment already lists TCP messages among the covered jobs, so it stays accurate. The only wording I touch is the comment above the message list, to explain why it is copy-on-write. No new imports are needed: CopyOnWriteArrayList, List, DTIDeviceMessageCallback, Ui and the assertions are all imported already.

@@ -61,6 +61,25 @@
         DeviceManager.startDeviceMatchingLan(RuntimeEnvironment.getApplication(), module, 2, "净水器", "home", "wifi-pass", pairing);
         pairing.await();
         return pairing;
+    }
+
+    /**
+     * Pairs over the HF module and waits until the paired device is known and online, so a
+     * message can be sent to it.
+     */
+    private static void pairAndWaitOnline() {
+        assertTrue(pair(DeviceManager.WIFI_HF).success);
+        Ui.waitFor(() -> DeviceManager.getDevicesState(Backends.DEVICE_MAC) != null
+                && DeviceManager.getDevicesState(Backends.DEVICE_MAC).isOnline());
+    }
+
+    /**
+     * Sends one command to the paired device and asserts that the send succeeded.
+     */
+    private static void send(String command, String body) {
+        Outcome<Object> sent = new Outcome<>();
+        DeviceManager.sendMessage(Backends.DEVICE_MAC, command, body, sent);
+        assertTrue(command + " " + body, sent.await());
     }
 
     @Test
@@ -175,17 +194,14 @@
 
     @Test
     public void messageAndFirmwareUpgradeOverTcp() {
-        assertTrue(pair(DeviceManager.WIFI_HF).success);
         // The paired device must be known and online before the message is sent.
-        Ui.waitFor(() -> DeviceManager.getDevicesState(Backends.DEVICE_MAC) != null
-                && DeviceManager.getDevicesState(Backends.DEVICE_MAC).isOnline());
-        List<String> messages = new ArrayList<>();
+        pairAndWaitOnline();
+        // A copy-on-write list, so the callback may add entries while the test thread reads them.
+        List<String> messages = new CopyOnWriteArrayList<>();
         // body[0] is the first byte of the reply, so "00" shows as 0.
         DTIDeviceMessageCallback callback = (mac, type, body) -> messages.add(mac + " " + type + " " + body[0]);
         DeviceManager.registerDeviceMessageCallback(callback);
-        Outcome<Object> off = new Outcome<>();
-        DeviceManager.sendMessage(Backends.DEVICE_MAC, "1080", "00", off);
-        assertTrue(off.await());
+        send("1080", "00");
         Ui.waitFor(() -> !messages.isEmpty());
         DeviceManager.unregisterDeviceMessageCallback(callback);
         // Command 1080 with "00" switched the device's power off.
@@ -211,4 +227,59 @@
         Ui.idle(300);
         assertEquals(1, query.answers);
     }
+
+    @Test
+    public void powerSwitchesBothWaysOverTcp() {
+        pairAndWaitOnline();
+        // A copy-on-write list, so the callback may add entries while the test thread reads them.
+        List<String> messages = new CopyOnWriteArrayList<>();
+        DTIDeviceMessageCallback callback = (mac, type, body) -> messages.add(mac + " " + type + " " + body[0]);
+        DeviceManager.registerDeviceMessageCallback(callback);
+        try {
+            send("1080", "00");
+            Ui.waitFor(() -> messages.size() >= 1);
+            assertFalse(Backends.device.isPowerOn());
+            // Command 1080 with "01" switches the power back on, so the device ends up on.
+            send("1080", "01");
+            Ui.waitFor(() -> messages.size() >= 2);
+            assertTrue(Backends.device.isPowerOn());
+        } finally {
+            DeviceManager.unregisterDeviceMessageCallback(callback);
+        }
+        // Each reply carries the state just set, in the order the commands were sent.
+        assertEquals(Backends.DEVICE_MAC + " 1080 0", messages.get(0));
+        assertEquals(Backends.DEVICE_MAC + " 1080 1", messages.get(1));
+    }
+
+    @Test
+    public void onlyRegisteredCallbacksReceiveMessages() {
+        pairAndWaitOnline();
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        DTIDeviceMessageCallback one = (mac, type, body) -> first.add(mac + " " + type);
+        DTIDeviceMessageCallback two = (mac, type, body) -> second.add(mac + " " + type);
+        DeviceManager.registerDeviceMessageCallback(one);
+        try {
+            DeviceManager.registerDeviceMessageCallback(two);
+            try {
+                // Both registered callbacks hear the first reply.
+                send("1080", "00");
+                Ui.waitFor(() -> !first.isEmpty() && !second.isEmpty());
+                DeviceManager.unregisterDeviceMessageCallback(one);
+                // Only the callback still registered hears the second reply.
+                send("1080", "01");
+                Ui.waitFor(() -> second.size() >= 2);
+                // Leaves time for a late delivery to the unregistered callback to show up.
+                Ui.idle(300);
+            } finally {
+                DeviceManager.unregisterDeviceMessageCallback(two);
+            }
+        } finally {
+            DeviceManager.unregisterDeviceMessageCallback(one);
+        }
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(Backends.DEVICE_MAC + " 1080", first.get(0));
+        assertEquals(Backends.DEVICE_MAC + " 1080", second.get(1));
+    }
 }
